The test server in the test base class only understands ranges like "bytes=5-". A range with an end gets everything to the end of the body, "bytes=-5" breaks the request before any status is sent, and a start past the end is answered 206 with nothing in it. Tests of resumed or partial downloads then run against replies no real server gives. Single byte ranges should be honoured as HTTP defines them, including Content-Range and 416. Unusable ranges should be ignored, as should ranges on empty or non-200 answers. Open-ended ranges must keep their bytes and status.

The handler takes the Range header, strips "bytes=", keeps what stands before the first dash and calls toInt on it. That one number is all it ever learns about the request. The body is cut from there to its end, and the status becomes 206 when the number is above zero and the stored answer is a 200. The end of the range is never read, and nothing tells the client which bytes it received.

With a ten-byte body, "bytes=2-5" shows the first gap. The present code returns the eight bytes from position 2 onward with a 206, although four were asked for. A client that trusts the reply writes four bytes too many, and one that counts them sees a server misbehaving. The new code returns positions 2 to 5, still as 206, with a Content-Range of "bytes 2-5/10".

The second gap is the suffix form. For "bytes=-3" the text before the dash is empty, so toInt throws NumberFormatException inside the handler, before any headers go out. The app under test would then most likely see a dropped connection, which looks like a network fault and points a reader of the failure in the wrong direction. The same happens with a start too large for an Int, or with a unit other than bytes. After the change the suffix form yields positions 7 to 9 as "bytes 7-9/10", and a suffix longer than the body simply means the whole body.

The third gap is a start at or beyond the end. Today "bytes=10-" on that body is coerced to an empty slice and sent as 206, a partial success containing nothing. HTTP has 416 for this, with a Content-Range giving only the total, here "bytes */10". That is the answer a downloader meets when it tries to resume a file it already has in full, so it is the one worth exercising. It is also the change most likely to matter to an existing test: if one resumes a complete file and relies on the empty 206, its expectation has to be checked.

I keep the parsing apart from the reply, in a small private function that turns a header and a size into an IntRange. Null means that the whole body is wanted, and an empty range means that nothing in the body matches. Patching the existing chain with toIntOrNull would stop the exception, but it would silently treat a suffix request as a request for everything and would still ignore the end. A single pattern for the whole header settles malformed input in one place: several ranges, other units, a lone dash, an end before the start and numbers of more than eighteen digits all fall back to the full body. Servers may ignore a Range header, so that is a legitimate reply. The digits are read as Long, so a start of three billion is out of bounds instead of an overflow.

Some replies stay deliberately as they are. "bytes=0-" still gets a 200 with the full body, because a range that covers everything is treated as no range; I prefer that to a 206 that callers have never received for it. "bytes=4-" still gives the tail with a 206 and only gains the Content-Range header.

Ranges now apply only to a 200 answer with a non-empty body. DownloadsTest serves one chunk with status 500, and an error body should arrive whole whatever range was requested; the present code keeps the status but cuts the body. For an empty 200 answer, a positive start currently turns the status into 206, and it will now stay 200. A 416 there would be defensible, but a plain empty reply is simpler for a fake server.

A test should pin down the four forms against a short body: start with end, open start, suffix, and start equal to the size. Each should check status, bytes and Content-Range together, since a wrong combination is exactly the problem here. One malformed header and one 500 answer requested with a range would cover the fallback.

@@ -37,7 +37,8 @@
     companion object {
         class Answer(val status: Int, val body: ByteArray, val type: String)
 
-        // What the test server answers: "host/path" prefix -> answer (a byte range when asked for one)
+        // What the test server answers: "host/path" prefix -> answer (of a 200 with a body, the byte range when asked for
+        // one: 206 for a part of the body, 416 when the range lies outside it)
         val served = ConcurrentHashMap<String, Answer>()
 
         // The app's https requests keep their URLs; this sends them to a server on 127.0.0.1 as http://127.0.0.1:port/host/path
@@ -46,10 +47,22 @@
                 val path = exchange.requestURI.toString().removePrefix("/")
                 val answer = served.entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
                     ?: Answer(404, ByteArray(0), "text/plain")
-                val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore("-")?.toInt() ?: 0
-                val body = answer.body.copyOfRange(from.coerceAtMost(answer.body.size), answer.body.size)
+                val size = answer.body.size
+                val range = if (answer.status == 200 && size > 0) requestedRange(exchange.requestHeaders.getFirst("Range"), size) else null
+                val body = if (range == null) answer.body else answer.body.sliceArray(range)
+                val contentRange = when {
+                    range == null || body.size == size -> null
+                    body.isEmpty() -> "bytes */$size"
+                    else -> "bytes ${range.first}-${range.last}/$size"
+                }
+                val status = when {
+                    contentRange == null -> answer.status
+                    body.isEmpty() -> 416
+                    else -> 206
+                }
                 exchange.responseHeaders.add("Content-Type", answer.type)
-                exchange.sendResponseHeaders(if (from > 0 && answer.status == 200) 206 else answer.status, if (body.isEmpty()) -1 else body.size.toLong())
+                if (contentRange != null) exchange.responseHeaders.add("Content-Range", contentRange)
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -66,6 +79,21 @@
 
         fun serve(hostAndPath: String, body: ByteArray, status: Int = 200, type: String = "video/mp4") {
             served[hostAndPath] = Answer(status, body, type)
+        }
+
+        // The positions that a Range header asks for in a body of this size: null for the whole body (no header, or not one
+        // valid byte range), an empty range when the body has none of them
+        private fun requestedRange(header: String?, size: Int): IntRange? {
+            val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.orEmpty())?.destructured ?: return null
+            val from = first.toLongOrNull()
+            val to = last.toLongOrNull()
+            // "bytes=-5" is the last five bytes
+            if (from == null) return to?.let { (size - it).coerceAtLeast(0L).toInt() until size }
+            return when {
+                to != null && to < from -> null
+                from >= size -> IntRange.EMPTY
+                else -> from.toInt()..(to ?: Long.MAX_VALUE).coerceAtMost(size - 1L).toInt()
+            }
         }
     }
 
